ARGB pixels can only be wrapped at their full size today. Only the byte-sample constructor accepts a crop. Callers with an int[] image who want just its top-left part must convert the luminance themselves. The ARGB path should accept a crop size as well.

The int[] constructor sets dataWidth and dataHeight to width and height. It converts every pixel with (r + 2g + b) / 4 and always sets mode to 1. So the crop always covers the whole image. The byte[] constructor is the only entry that takes separate data and crop sizes. It checks the crop with "Crop rectangle does not fit within image data." An ARGB caller who wants only the top-left part has to do the luminance conversion outside the class. Then they end up on the byte[] path, where they must also choose a mode themselves.

I will add an int[] overload that takes dataWidth, dataHeight, width and height. It converts the whole dataWidth × dataHeight buffer. getRow steps by dataWidth per row, and rotateCounterClockwise rotates the full buffer, so both need every sample, not just the cropped ones. The existing three-argument constructor delegates to this overload with the crop equal to the data. Its results stay exactly as they are, including mode 1. I considered converting only the cropped pixels into a compact array. That would give dataWidth equal to width, so the rotation would no longer cover the full buffer, and rotation is meant to drop the crop and rotate everything. So converting the full buffer is the consistent choice.

The new overload repeats the crop check and its message from the byte[] constructor. A crop wider or taller than the data fails in the same way on both paths. Like the byte[] path, it does not check that pixels holds dataWidth × dataHeight entries. A short array fails in the conversion loop with an index error. The conversion comment moves to the new constructor, because that is where the arithmetic now lives.

A test should pin down a narrow crop. With dataWidth 4, dataHeight 2, width 3 and height 2, getRow(1) must read from index 4 and return three bytes. getMatrix must copy row by row into six bytes. A pixel 0xFF8040 still maps to byte -113. Passing width 5 with dataWidth 4 must fail with the crop message.

@@ -28,15 +28,26 @@
   }
 
   /**
-   * Ignores alpha and computes (r + 2g + b) / 4, since masking pixel >> 7 with 0x1fe gives twice
-   * the green byte. For 0xFF8040: (255 + 256 + 64) / 4 = 143, stored as byte -113.
+   * Converts ARGB pixels with the crop covering the whole image.
    */
   public ImageLuminanceSource(int width, int height, int[] pixels) {
+    this(width, height, width, height, pixels);
+  }
+
+  /**
+   * Converts all dataWidth × dataHeight ARGB pixels and keeps a width × height crop at the
+   * top-left. Ignores alpha and computes (r + 2g + b) / 4, since masking pixel >> 7 with 0x1fe
+   * gives twice the green byte. For 0xFF8040: (255 + 256 + 64) / 4 = 143, stored as byte -113.
+   */
+  public ImageLuminanceSource(int dataWidth, int dataHeight, int width, int height, int[] pixels) {
     super(width,height,0,(byte) 0);
     mode = 1;
-    this.dataWidth = width;
-    this.dataHeight = height;
-    final int n = width * height;
+    if (width > dataWidth || height > dataHeight) {
+      Checks.fail("Crop rectangle does not fit within image data.");
+    }
+    this.dataWidth = dataWidth;
+    this.dataHeight = dataHeight;
+    final int n = dataWidth * dataHeight;
     this.luminances = new byte[n];
     for (int i = 0; i < n; i++) {
       int pixel = pixels[i];
